When a checkout redirect comes back, only the checkout_resource_url and pairing_verifier query parameters reach CheckoutFlowManager. Anything else in the callback URI is dropped, and if neither of the two is present the manager gets an empty bundle, so it cannot tell a cancelled checkout from a failed one even if the redirect says so.

Please hand the remaining query parameters to the manager too, by name, as a nested bundle under the key "CallbackParameters", on both the with-result and the without-result path. Leave the key out when there are none. The existing ids, flow values and routing must stay as they are.

The activity takes the callback URI from the launching intent and asks it for exactly two query parameters, checkout_resource_url and pairing_verifier. Every other name in the query is never looked at. The loss shows most in the branch where transactionId and pairingTransactionId are both null: onCallbackWithoutResult is called there with a bundle that, as the comment above the branch says, is empty. The method receives an argument that tells it nothing, although the redirect may well have carried an explanation.

Take a callback whose query is status=cancel. Today both lookups return null, the condition holds, and the manager gets a bundle with no keys. A callback with status=failure produces precisely the same call. After the change the routing is identical, but the bundle holds one key, CallbackParameters, whose value is a Bundle mapping status to cancel in the first case and to failure in the second. The manager can then distinguish them if it chooses to.

The successful path benefits in the same way. With checkout_resource_url=checkout/123&status=success, transactionId is set, flow is 1 and onCallbackResult is called; status vanishes. Afterwards flow is still 1 and the same method is called, with status=success available in the nested bundle. checkout_resource_url itself is not repeated there, because the activity already reads it and passes on what it derives from it.

I could pick out one particular parameter, such as a status, and give it its own key. Nothing in this code establishes what such a parameter is called or which values it takes, so I would be baking in a guess. Forwarding whatever is left over keeps this class a courier and leaves interpretation to CheckoutFlowManager, where it probably belongs.

Copying the extra parameters straight into the outer bundle would be shorter, but then a query parameter called flow would land on the same key as the integer this activity sets, as a String at that. A nested bundle rules out that collision whatever names arrive. To skip the two parameters already handled, the new helper needs the same names as the lookups, so I turn both literals into constants and use them in both places; otherwise the two lists could drift apart. The key for the nested bundle becomes a public constant, since the receiving side has to use it.

A few query shapes need care. A URI with no query gives an empty set of names, so the key is omitted and the manager sees the bundle it sees today. A dangling question mark or a doubled ampersand can yield an empty name, which carries no information, so I skip it; otherwise a bare question mark would create a nested bundle with a meaningless entry. A parameter without a value arrives as an empty string and is kept, because its presence may matter. A name that is repeated keeps its first value, which is what getQueryParameter returns, and the comment on the helper says so. getQueryParameterNames needs API level 11, which is probably below what this project supports, but that should be confirmed.

Two comments stop being accurate. The one above the final branch calls the bundle empty when no id is found, and the file header says only the ids are packed; both need to mention the other parameters. The compatibility point I would check is whether onCallbackWithoutResult, or whatever it hands the bundle to, relies on that bundle being empty. It probably does not, given that the choice between the two methods already conveys that there is no id, but it is the one difference a consumer could trip over.

Tests should pin down that status=cancel reaches onCallbackWithoutResult with the nested entry, that a callback carrying only pairing_verifier yields no CallbackParameters key at all, and that a checkout callback with an additional parameter named flow still has the integer 1 under the outer flow key while the nested bundle holds the string from the query. A further case with an empty query should confirm that the bundle stays empty.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming callback URI: it first relaunches WebLoaderActivity with a FROM_CALLBACK_KEY
  * flag, then reads the checkout_resource_url and pairing_verifier query parameters, packs the ids
- * into a Bundle, passes it to the CheckoutFlowManager singleton and finishes itself.
+ * and any other query parameters into a Bundle, passes it to the CheckoutFlowManager singleton and
+ * finishes itself.
  */
 package com.sylatix.mp.checkout;
 
@@ -15,6 +16,15 @@
  */
 public final class CallbackActivity extends BaseActivity
 {
+
+    /**
+     * Key of the nested Bundle with the callback's query parameters other than the two ids.
+     * It is absent when the callback has no such parameters.
+     */
+    public static final String CALLBACK_PARAMETERS_KEY = "CallbackParameters";
+
+    private static final String CHECKOUT_RESOURCE_URL_PARAMETER = "checkout_resource_url";
+    private static final String PAIRING_VERIFIER_PARAMETER = "pairing_verifier";
 
     public final String tag = CallbackActivity.class.getSimpleName();
 
@@ -36,8 +46,8 @@
         // below throw NullPointerException.
         Uri callbackUrl = callbackIntent.getData();
 
-        String checkoutResourceUrl = callbackUrl.getQueryParameter( "checkout_resource_url" );
-        String pairingTransactionId = callbackUrl.getQueryParameter( "pairing_verifier" );
+        String checkoutResourceUrl = callbackUrl.getQueryParameter( CHECKOUT_RESOURCE_URL_PARAMETER );
+        String pairingTransactionId = callbackUrl.getQueryParameter( PAIRING_VERIFIER_PARAMETER );
         String transactionId = null;
         if(checkoutResourceUrl != null) {
             String[] chunks = checkoutResourceUrl.split("/");
@@ -60,8 +70,15 @@
             bundle.putInt("flow",1);
         }
 
-        // Only when neither id was found does the empty bundle go to onCallbackWithoutResult; any
-        // id routes to onCallbackResult.
+        // Everything else the redirect carried goes into a nested bundle, so that no parameter
+        // name can replace one of the keys set above.
+        Bundle otherParameters = readOtherParameters( callbackUrl );
+        if(!otherParameters.isEmpty()) {
+            bundle.putBundle(CALLBACK_PARAMETERS_KEY,otherParameters);
+        }
+
+        // Only when neither id was found does the bundle, then holding at most the other
+        // parameters, go to onCallbackWithoutResult; any id routes to onCallbackResult.
         if(transactionId == null && pairingTransactionId == null){
             CheckoutFlowManager.getInstance().onCallbackWithoutResult(bundle);
         }else {
@@ -72,4 +89,22 @@
         finish();
 
     }
+
+    /**
+     * Collects the named query parameters that are not already read as one of the two ids.
+     * A name that occurs several times keeps its first value.
+     */
+    private static Bundle readOtherParameters( final Uri callbackUrl )
+    {
+        Bundle parameters = new Bundle();
+        for(String name : callbackUrl.getQueryParameterNames()) {
+            boolean isId = CHECKOUT_RESOURCE_URL_PARAMETER.equals(name)
+                    || PAIRING_VERIFIER_PARAMETER.equals(name);
+            // An empty query or a doubled separator can yield an empty name.
+            if(!isId && name.length() > 0) {
+                parameters.putString(name,callbackUrl.getQueryParameter(name));
+            }
+        }
+        return parameters;
+    }
 }
